When the session-cookie request behind the prize page fails, the page is left stuck. An unsuccessful response leaves the progress dialog on screen with a blank page behind it. A network error only dismisses the dialog, and the page stays empty with no way to try again. Closing the page during the cookie handshake can still let the background work finish afterwards, writing a cookie and loading a URL into a page that is already gone. Users need a clear failure state with a choice to retry or close. Nothing should happen after the page is closed.

Right now the activity has one happy path. afterInject calls RequestUtils.cookieToken with the activity as both the response listener and, probably, the loading view. onResponse only acts when the response is non-null and isSuccess() is true. In that case synCookies runs on a pool thread, sleeps 500 ms, writes the cookie and posts to mHandler. The handler loads the URL and dismisses the progress dialog. No other branch does anything.

The progress dialog is the visible problem. showLoadingView stores it in the dialog field. Only two places ever dismiss it: mHandler's handleMessage and errorLoadingView. hideLoadingView is empty. So when the server answers with a response whose isSuccess() is false, or with a null response, the dialog stays up indefinitely over a blank web view. Whatever RequestUtils does afterwards cannot help, because calling hideLoadingView does nothing.

The network-error path is only slightly better. errorLoadingView dismisses the dialog and then stops. The user sees an empty page under the title bar. The only way out is back, which on the first page just finishes the activity. Nothing offers another attempt, even though a failed cookie token is often a transient network problem.

The lifecycle has a gap too. synCookies hands its Runnable to ThreadPoolManager and forgets about it. If the user leaves during the 500 ms sleep, onDestroy runs app.setCookie(null) first. The pool thread then wakes up and reads BaseApplication.getInstance().getCookie() + "". With the cookie already cleared, that concatenation yields the four-character string "null", which gets written into the WebView cookie store for the url. The thread then posts to mHandler, which calls webView.loadUrl on the web view of a destroyed activity. A response from the cookie request can arrive after destruction as well and start the same chain.

I want one coherent failure flow. Every failure, whether an unsuccessful or null response or errorLoadingView, dismisses the progress dialog and shows a small non-cancelable AlertDialog. It asks whether to retry, with one button that retries and one that closes. Retrying issues the same RequestUtils.cookieToken(this, this) call again. I put that call into a small private method so afterInject and the retry button share it. Closing calls finish(), the same thing the back key does on the first page today. The activity becomes lifecycle-aware through a volatile destroyed flag set at the top of onDestroy. It is volatile because the pool thread reads it.

I considered retrying automatically with a counter and a delay. The code suggests that a failure here is something the user should see, though. The page is otherwise blank, and an endless silent loop of token requests behind a spinner would be worse than the stuck dialog. A user-driven retry keeps requests bounded by taps and needs no timer. The dialog can be built with the platform's android.app.AlertDialog and DialogInterface, so two imports are the only new dependencies. I also considered reusing the progress dialog for the error message, but that type comes from myframework and I only know its show method and dismiss, so I leave it to its current job.

The dismissal logic for the progress dialog now lives in four places: the handler, errorLoadingView, the failure branch of onResponse, and onDestroy. I move the existing null check and reset into one private helper. The handler's comment about avoiding a double dismiss moves with it and stays true. I also call that helper at the start of showLoadingView. On a retry, RequestUtils probably calls showLoadingView again, and if a stale dialog were still referenced, the field would be overwritten and that window orphaned. Its comment changes to name the failure path and onDestroy as dismissers.

The failure dialog needs guards of its own. errorLoadingView and onResponse could in principle both report a failure for one request. So the method returns early when a failure dialog is already showing. It also returns early when the activity is destroyed or isFinishing() is true, because showing a window on a finishing activity leaks it. Both buttons clear the field before acting, so a later failure after a retry can show a fresh dialog. I keep the dialog non-cancelable so the back key cannot dismiss it and strand the user on the blank page again. Closing is an explicit choice.

For the destroyed flag, onResponse returns immediately once the activity is destroyed. mHandler's handleMessage checks the flag before touching the web view. The Runnable in synCookies checks it right after the 500 ms sleep, before reading the application cookie, so the "null" cookie is never written and no message is posted. onDestroy also calls mHandler.removeCallbacksAndMessages(null) to drop any message already queued, then dismisses both dialogs. I put these steps before super.onDestroy() so the windows go away while the activity is still intact. The existing app.setCookie(null) stays after it, under the same app != null condition.

Some behaviour must not change. When the url extra is null, afterInject still makes no request and still sets the page-state listener, and its comment stays accurate. The success path still runs synCookies, clears and writes cookies in the same order, and syncs before posting. Callers that start the page with a title and a url, from the prize list, the payment success screen and the lucky-draw list, all pass the same two strings to start, and nothing about start changes.

Take an example with an unsuccessful response. Today onResponse sees isSuccess() false and returns, and the progress dialog stays up with a blank page behind it. With the new code, the progress dialog is dismissed and the failure dialog asks whether to retry. Tapping retry calls cookieToken again. If that succeeds, synCookies runs and the handler loads the url exactly as before.

Now take the user pressing back 200 ms into the sleep in synCookies. Today onDestroy clears the cookie, the thread writes "null" as the cookie for the url and posts a message, and loadUrl runs on a dead web view. With the new code, destroyed is already true when the thread wakes, so it returns without writing or posting. Anything already queued was removed in onDestroy.

Tests around the prize page already open it from the store and from the personal tab. The cases worth pinning down are these: an unsuccessful response dismisses the progress dialog and shows exactly one failure dialog; errorLoadingView after such a response does not add a second one; retry triggers a new cookie request; close finishes the activity. A last case: finishing the activity before the pool thread wakes leaves the cookie store without a "null" cookie, and no URL is loaded.

@@ -8,7 +8,9 @@
  */
 package com.quavinor.android.modules.WebView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,19 +49,26 @@
     private BaseApplication app;
     private ProgressDialog dialog;
     /**
+     * Shown when the cookie request fails, offering to try again or to close the page.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy so that a late response, pool thread or message no longer touches the
+     * web view or the cookie store.
+     */
+    private volatile boolean destroyed;
+    /**
      * The handler is created on the main thread when the activity is constructed, so handleMessage
      * runs there. That is why the pool thread sends a message instead of calling loadUrl itself.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (destroyed) {
+                return;
+            }
             webView.loadUrl(url);
-            // The null check and reset keep the dialog from being dismissed twice, whether
-            // errorLoadingView or this handler runs first.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissProgress();
         }
     };
 
@@ -80,7 +89,7 @@
         if (url != null) {
             app = BaseApplication.getInstance();
             webView.requestFocus();
-            RequestUtils.cookieToken(this, this);
+            requestCookie();
         }
 
         webView.setListener(this);
@@ -88,10 +97,16 @@
 
     @Override
     public void onResponse(BaseResponse response) {
-        if (response != null) {
-            if (response.isSuccess()) {
-                synCookies(this, url);
-            }
+        if (destroyed) {
+            return;
+        }
+        if (response != null && response.isSuccess()) {
+            synCookies(this, url);
+        } else {
+            // Nothing else dismisses the progress dialog on this path, so it is closed here
+            // before the user is offered a retry.
+            dismissProgress();
+            showFailure();
         }
     }
 
@@ -113,6 +128,11 @@
                 cookieManager.removeSessionCookie();
                 cookieManager.removeAllCookie();
                 SystemClock.sleep(500);
+                // The page may have been closed during the wait. onDestroy has then already
+                // cleared the application's cookie, so nothing is written and no load is posted.
+                if (destroyed) {
+                    return;
+                }
                 String cookie = BaseApplication.getInstance().getCookie() + "";
                 cookieManager.setCookie(url, cookie);
                 // The sync happens before the message below is sent, so the cookie is in place
@@ -169,6 +189,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
         // app is only set when afterInject had a URL, so without one nothing is cleared here.
         if (app != null) {
@@ -178,7 +205,9 @@
 
     @Override
     public void showLoadingView() {
-        // The dialog is kept in a field so that mHandler or errorLoadingView can dismiss it later.
+        // The dialog is kept in a field so that mHandler, the failure path or onDestroy can
+        // dismiss it later. A dialog left over from an earlier attempt is closed first.
+        dismissProgress();
         dialog = ProgressDialog.show(this, "", true);
     }
 
@@ -189,9 +218,58 @@
 
     @Override
     public void errorLoadingView() {
+        dismissProgress();
+        showFailure();
+    }
+
+    /**
+     * Asks the server for the session cookie. Called from afterInject and again each time the
+     * user chooses to retry after a failure.
+     */
+    private void requestCookie() {
+        RequestUtils.cookieToken(this, this);
+    }
+
+    /**
+     * The null check and reset keep the dialog from being dismissed twice, whichever of the
+     * handler, the failure path or onDestroy runs first.
+     */
+    private void dismissProgress() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    /**
+     * Offers to retry the cookie request or to close the page. Only one such dialog is shown at
+     * a time, and none once the activity is finishing.
+     */
+    private void showFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failureDialog = null;
+                        requestCookie();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
 }
